The list diffing treats entries without an identifying key as the same item. Two headers with no ch_title, or two channels whose channel_id is null or empty, currently count as one item. On a refresh, DiffUtil can pair unrelated rows. It then animates a channel as moved or changed when it is really a different one, and keeps the wrong view holder state.

Entries that lack a usable key should only be paired with themselves, meaning the very same object in both lists. Entries with a real title or id should keep matching exactly as they do now.

Today areItemsTheSame pairs two headers when TextUtils.equals reports their ch_title values equal, and two channels when their channel_id values are equal. TextUtils.equals returns true when both arguments are null, and also for two empty strings. The header branch even says so in a comment: two headers without a title match. As a result, every keyless header in the old list is the "same item" as every keyless header in the new list. The same holds for channels with a null or empty channel_id.

That is wrong for what DiffUtil uses the answer for. areItemsTheSame is an identity question, and DiffUtil builds its moves and change notifications from it. Say the old list holds two freshly parsed channels A and B, both with channel_id null, and the new list holds only a fresh copy of B, also with a null id. Then areItemsTheSame(0, 0) is true, so DiffUtil can keep old position 0 and call areContentsTheSame on it. That compares A's channel_title against B's and finds a difference, so DiffUtil reports a change at 0 and a removal at 1. The adapter rebinds A's view holder with B's data, and the row animates as if A had turned into B. With headers, whose areContentsTheSame is always false, the confusion is quieter. A keyless header's view holder is simply reused for whichever keyless header comes first.

What I want instead is that a missing or empty key carries no identity. Two entries whose key is absent should only be considered the same item if they are literally the same object in both lists. The adapter may reuse item instances between updates, and then identity is the one honest signal left. When both keys are present and non-empty, nothing changes: they match exactly when TextUtils.equals says the strings are equal.

I am putting this into one small private static helper. It takes the two items and the two keys. It returns oldItem == newItem if either key is empty according to TextUtils.isEmpty, and TextUtils.equals on the keys otherwise. Both branches of areItemsTheSame call it, the header branch with ch_title and the channel branch with channel_id. The parameters are typed as CharSequence because the fields are already passed to TextUtils.equals, so they fit. The alternative the code itself suggests is to keep TextUtils.equals and add a null check inline in each branch. I prefer the helper. The rule is the same for both kinds, and two hand-written copies would drift: one might treat the empty string as a key while the other does not.

Treating the empty string as "no key" is a deliberate part of the fix. A server that has no id often sends "" rather than omitting the field. Two "" ids are no more evidence of sameness than two nulls. If one key is empty and the other is not, the items can only match by identity. For the same object the field reads the same both times, so that case reduces to the entries being different items, which is correct. Cross-kind pairs still fall through to the final return false, and null entries in a list still fail both instanceof checks as before.

After this, keyless entries are reported as a removal plus an insertion on each refresh unless the same instance is reused. That costs a fade rather than a wrong rebind and is the safe trade. Rows with real ids see no difference. areContentsTheSame is untouched. The header contents still always differ, and channels still compare channel_title, p_title and is_on. One consequence worth noting is that an identity-matched channel compares against itself in areContentsTheSame and is therefore never rebound. That was already true of any shared instance and does not change.

The class comment at the top has to be updated. It currently says only that headers match by ch_title and channels by channel_id, which no longer describes the keyless case. The header-branch comment that promises two untitled headers match becomes false and must be replaced with one describing the new rule. The adapter's constructor call passes the same two lists as before, so callers need nothing new.

A test should pin down several cases. Two distinct OnAirPlusChannel objects with channel_id null give false, and the same with "" also gives false. A single channel instance placed in both lists with a null id gives true. Two distinct channels with id "7" give true, and ids "7" and "8" give false. The header branch needs the same cases with ch_title, plus a header against a channel giving false. It is also worth one end-to-end check through DiffUtil.calculateDiff with the A/B example. It should dispatch a removal of two and an insertion of one, not a change at position 0.

@@ -1,6 +1,8 @@
 /*
  * Tells DiffUtil how an old and a new adapter list relate. Headers are matched by ch_title and
- * channels by channel_id, and entries of different kinds never match. A matched header is never
+ * channels by channel_id, and entries of different kinds never match. An entry whose title or id is
+ * missing or empty has no identity of its own and only matches the very same object in the other
+ * list, so unrelated keyless entries are never paired. A matched header is never
  * reported as having equal contents, so it is rebound on every update, while two channels count as
  * equal when three fields match.
  */
@@ -40,13 +42,17 @@
         OnAirPlusItem oldItem = mOldList.get(oldItemPosition);
         OnAirPlusItem newItem = mNewList.get(newItemPosition);
         if (oldItem instanceof OnAirPlusHeader && newItem instanceof OnAirPlusHeader) {
-            // TextUtils.equals treats two null titles as equal, so two headers without a title
-            // match.
-            if (TextUtils.equals(((OnAirPlusHeader) oldItem).ch_title, ((OnAirPlusHeader) newItem).ch_title)) {
+            // A missing or empty title says nothing about which header this is, so such headers
+            // only match when both lists hold the very same object.
+            if (isSameKey(oldItem, newItem,
+                    ((OnAirPlusHeader) oldItem).ch_title, ((OnAirPlusHeader) newItem).ch_title)) {
                 return true;
             }
         } else if (oldItem instanceof OnAirPlusChannel && newItem instanceof OnAirPlusChannel) {
-            if (TextUtils.equals(((OnAirPlusChannel) oldItem).channel_id, ((OnAirPlusChannel) newItem).channel_id)) {
+            // Likewise a channel without a channel_id is only matched with itself, so two distinct
+            // keyless channels are never paired and animated as if one had moved or changed.
+            if (isSameKey(oldItem, newItem,
+                    ((OnAirPlusChannel) oldItem).channel_id, ((OnAirPlusChannel) newItem).channel_id)) {
                 return true;
             }
         }
@@ -76,4 +82,17 @@
         // Entries that are neither two headers nor two channels are never equal.
         return false;
     }
+
+    /**
+     * Decides whether two entries of the same kind are one item, given their identifying keys.
+     * Non-empty keys match when they are equal. A null or empty key identifies nothing, so the
+     * entries then match only if they are the same object.
+     */
+    private static boolean isSameKey(final OnAirPlusItem oldItem, final OnAirPlusItem newItem,
+                                     final CharSequence oldKey, final CharSequence newKey) {
+        if (TextUtils.isEmpty(oldKey) || TextUtils.isEmpty(newKey)) {
+            return oldItem == newItem;
+        }
+        return TextUtils.equals(oldKey, newKey);
+    }
 }
